An event custom view can only list names for the properties passed in each single call, and its complete list always covers everything the event API returns. A view meant to show only, say, one source has to repeat that condition in every query, and the complete list cannot be narrowed at all.

Let a view carry its own standing criteria, which can be replaced or cleared later. Both name listings should then return only matching objects, even when a query asks for a different value of the same property. Looking up an object's properties by name stays unrestricted, and views without criteria behave as today.

The class holds one CommonEventAPI, and getObjectNamesWithProps hands the caller's Properties straight to it. Nothing in the object remembers what the view is about beyond the numbers given to the constructor. getCompleteList is the same query with an empty Properties, so it has no place for a condition. Code that wants a view of one source must therefore add that source to every call, and whoever calls getCompleteList gets the wider list regardless.

The natural home for the condition is the view object itself. I add a viewCriteria field and a setViewCriteria method, and let getObjectNamesWithProps apply the criteria. Since getCompleteList already goes through that method, it is narrowed without any change to its body. Its comment does need a word, because "complete" now means complete within the view.

I prefer a setter to further constructors. Each constructor builds a new CommonEventAPI, which is probably not something to repeat just because somebody changes what a view shows. A setter allows the criteria to be replaced on a living object, and null or an empty Properties clears them. The method belongs to this class and not to CommonFEAPI, so code that holds only the interface type has to set the criteria where the object is created. Widening the interface would force other implementers to follow, which this need does not justify.

The usual case is that the query and the criteria name different properties. The existing comment says that the result holds names which have the given props, so I read several pairs as all having to match. Merging the two sets into one Properties then gives the right answer with a single query. I merge into a clone of the caller's object, so the caller never finds extra keys in what was passed in.

The awkward case is a key that appears in both. A Properties can hold only one value per key, so a merge would silently drop either the view's condition or the caller's. Comparing the two values here and declaring a mismatch empty is tempting, but it assumes that CommonEventAPI matches by plain equality, and that still has to be checked. I run both queries instead and keep the names found in each. This costs a second query, but it holds whatever matching rule lies underneath, and it happens only when a key is shared.

Take three events: A with severity=1 and source=r1, B with severity=1 and source=r2, and C with severity=2 and source=r1. Today getCompleteList gives A, B and C, and a query for severity=1 gives A and B. With criteria source=r1, the empty query merges to source=r1 and gives A and C, while severity=1 merges to both pairs and gives only A.

Now ask the same view for source=r2. The present code gives B. A merge in which the view wins would answer A and C, which is not what was asked, and one in which the caller wins would give B, which is outside the view. The new code sees source on both sides, fetches B for the query and A and C for the criteria, and returns an empty Vector. That differs from null, which remains the sign that something failed.

The intersection starts from a copy of the names for the caller's query and uses retainAll with a HashSet, so the order of that query survives and large lists do not cost a linear scan per name. If either query returns null, the result is null, because half an answer should not pass for an empty view. Exceptions from either query leave the helper and reach the handlers already around the call, so a storage failure is still reported there. The helper declares Exception for that reason, as the method that calls it has a general handler as well as the storage one.

The setter stores a clone, so a caller who keeps modifying its own Properties does not change the view behind its back. The criteria are cloned again before they go to CommonEventAPI by themselves, in case that code alters its argument. The field is volatile and is read once per query and passed along, so a query running while another thread replaces the criteria uses either the old set or the new one throughout.

Without criteria the helper passes prop on exactly as before, including a null. With criteria set, a null prop fails inside the helper and ends in the general handler, giving null. Keys that exist only in the defaults of a Properties are not noticed as shared; I accept that, since property sets for such queries are probably filled directly. I leave lookup by name alone and say so in its comment: a caller who already has a name is asking about that object, not about membership of the view.

A test should pin down the three-event example with no criteria, with source=r1, and with the conflicting query for source=r2, where the result must be empty and not null. It should also check that clearing the criteria restores the full list, that changing the Properties after setting it has no effect, and that the caller's query object is unchanged after a call.

@@ -6,11 +6,15 @@
 import com.adventnet.nms.util.NmsLogMgr;
 
 import java.sql.Connection;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Vector;
 
 public class EventCustomViewApiImpl implements CommonFEAPI{
 private CommonEventAPI comapi =  null;
+// properties every listed object must have, null when the view is not limited
+private volatile Properties viewCriteria = null;
 
 public EventCustomViewApiImpl(int groupid) throws NmsStorageException
 {
@@ -23,7 +27,21 @@
 }
     
 /**
+ * limits the object names listed by this view to the objects having
+ * these properties. Replaces the criteria set earlier, if any.
+ * @param criteria the key-value pairs, null or empty for no limit
+ */
+public void setViewCriteria(Properties criteria)
+{
+    if(criteria == null || criteria.isEmpty())
+        viewCriteria = null;
+    else
+        viewCriteria = (Properties) criteria.clone();
+}
+
+/**
  * gets the list of objectname having a particular properties
+ * and also matching the view criteria, if they are set
  * @param prop the key-value pairs of the properties
  * @return Vector of object names which have props as the props
  */
@@ -32,7 +50,7 @@
     Vector ret = null;
     try
     {
-        ret = comapi.getObjectNamesWithProps(prop);
+        ret = getNamesInView(prop, viewCriteria);
     }
     catch(NmsStorageException e)
     {
@@ -44,15 +62,50 @@
     }
     return ret;
 }
+/**
+ * gets the names matching prop and, when it is not null, criteria
+ */
+private Vector getNamesInView(Properties prop, Properties criteria) throws Exception
+{
+    if(criteria == null)
+        return comapi.getObjectNamesWithProps(prop);
+
+    if(hasCommonKey(prop, criteria))
+    {
+        // one Properties cannot hold both values of a key, so ask twice
+        Vector names = comapi.getObjectNamesWithProps(prop);
+        Vector inView = comapi.getObjectNamesWithProps((Properties) criteria.clone());
+        if(names == null || inView == null)
+            return null;
+        Vector common = new Vector(names);
+        common.retainAll(new HashSet(inView));
+        return common;
+    }
+
+    Properties merged = (Properties) prop.clone();
+    merged.putAll(criteria);
+    return comapi.getObjectNamesWithProps(merged);
+}
+private boolean hasCommonKey(Properties prop, Properties criteria)
+{
+    for(Enumeration en = criteria.keys(); en.hasMoreElements();)
+    {
+        if(prop.containsKey(en.nextElement()))
+            return true;
+    }
+    return false;
+}
 /** 
- * returns the complete list of objects in the NMS-interface 
+ * returns the complete list of objects in the NMS-interface,
+ * limited to those matching the view criteria, if they are set
  */
 public Vector getCompleteList()
 {
     return getObjectNamesWithProps(new Properties());
 }
 /**
- * returns the properties of the particular object
+ * returns the properties of the particular object,
+ * whether or not it matches the view criteria
  * @return null if object is not present
  */
 public Properties   getPropertiesOfObject(String name)
